The house list screen chooses between its rent and sale price scales in two separate places. One place picks which price labels the price panel shows. The other picks which of two long parallel switch statements turns the chosen item into price bounds. The two branches have to agree, and each switch repeats the same ten-case layout with only the numbers changed. Adding or adjusting a price bucket today means editing several blocks by hand. The price scale should be chosen once, together with its labels, and each bucket's bounds should be readable at a glance. The filtering behaviour must not change.

Today the price tab is driven by `isRent` in two unrelated spots. `getScreenItemValue` loads both `rentPriceArray` and `sellPriceArray` from resources. It then branches on `isRent` to hand one of them to `setScreenView`, which becomes the label list for `viewRight`. Later, when the user picks a price item, `onRefresh` branches on `isRent` a second time, in case 2, to call either `setRentPriceParams` or `setSellPriceParams`. Nothing ties the label list to the mapping except that both read the same boolean. Two decisions that belong together are made separately.

The two mapping methods are almost the same code. Each is a ten-case switch on `itemPosition`, and every case is two setter calls, each passing null or a `new BigDecimal(...)`. Case 0 clears both bounds. Case 1 leaves the start null. Case 9 leaves the end null. Cases 2 to 8 set both sides, with each bucket starting where the previous one ended. The only difference between rent and sale is the numbers: rent runs 500, 1000, 1500 up to 8000, and sale runs 50, 100, 150 up to 1000. In roughly ninety lines of switch, the part that actually matters is twenty numbers. Checking that the sale buckets meet edge to edge means reading twenty setter lines. Adding an eleventh bucket means a new case in the right method plus a new string in the right array, with nothing to catch a mismatch.

I want each price scale to be data, a table with one `{start, end}` row per item position, where null means that side is open. With that table, the rent scale reads as `{null, null}, {null, 500}, {500, 1000}, … {8000, null}`. Each row lines up by index with an entry of `rentPriceArray`, and the shared edges are obvious. The sale scale gets its own table in the same shape. Both can be `static final Integer[][]` constants. Integer is enough because every bound in the current switches is a whole number, and boxing lets a row hold null for an open side.

The second part is choosing the scale once. `getScreenItemValue` already decides which price labels the panel shows. I'll have it also store the matching bounds table in a field, so labels and bounds are picked together from `isRent` in a single spot. `onRefresh` then just applies whatever scale is in use and has no rent/sale branch of its own. It also stops loading the price array it doesn't need. That has no visible effect, but it makes clear that only one scale is live on a given screen.

Applying a row is one small method: look up the row for `itemPosition`, convert each side to a BigDecimal or null, and write them with `setStartPrice` and `setEndPrice`. A tiny static helper does the null-or-`new BigDecimal(int)` conversion. I call `intValue()` explicitly so the int constructor is picked, which is the same one the switches use now. The BigDecimal values sent to the server are therefore identical in scale and value: `new BigDecimal(500)` before, `new BigDecimal(500)` after.

The existing switches have one more behaviour I must keep. A position that matches no case falls through without touching params, so the earlier bounds stay in place. The documentation says so explicitly: "unknown positions keep the earlier values". With a table, the equivalent is a range check. If `itemPosition` is negative or not below the table's length, the method returns without writing anything. Without that check, a bad position would throw ArrayIndexOutOfBoundsException where today it is silently ignored, so the check is needed to preserve behaviour, not added as a guard. Both tables have ten rows, so positions 0 to 9 map exactly as the cases do now.

I considered keeping `setRentPriceParams` and `setSellPriceParams` as two one-line wrappers that each pass their own table. That would leave the second `isRent` branch in `onRefresh`, which is exactly the duplication I'm trying to remove. Both methods are private and only `onRefresh` calls them, so folding them into a single method driven by the stored table changes nothing outside this class.

I also considered putting `setAreaParams` into the same table shape. It has the same layout, but it has only one scale and no rent/sale pairing, so it doesn't suffer from the split decision that motivates this change. I'll leave it as it is for now. The new price method's comment notes that it follows the same open-side and keep-previous rules as `setAreaParams`, so the two stay recognisably consistent.

Ordering matters for the new field. `onCreate` already runs `getIntentValue` before `getScreenItemValue`, and there is an existing comment saying `isRent` must be set first. That same ordering guarantees the bounds table is chosen from the correct `isRent`. `expandTabSearch` only attaches the select listeners after `getScreenItemValue` has run, and `onRefresh` is only reached through those listeners. So by the time a price pick happens, the table field is always set, and I don't need a null check on it.

Example one: a rental screen where the user picks item 2 of the price panel. Today `onRefresh` sees `titlePosition` 2 and `isRent` true, calls `setRentPriceParams(2)`, and sets start 500 and end 1000. After the change, `getScreenItemValue` has already stored the rent table. `onRefresh` applies row 2, which is `{500, 1000}`, and sets start 500 and end 1000. On a sale screen the same item gives 50 and 100 both before and after, because the sale table's row 2 is `{50, 100}`.

Example two: the edge rows. Sale item 9 today sets start 1000 and end null. The table row `{1000, null}` produces exactly that. Rent item 1 today sets start null and end 500, and the row `{null, 500}` gives the same. Item 0 in either scale clears both bounds through `{null, null}`. A position of 10 or -1 currently hits no case and leaves params unchanged. With the range check it returns early and leaves them unchanged too.

Comments need mending where they would become stale. The comment in case 2 of `onRefresh` about different scales stays true, and I keep its example values. I replace the if/else under it and note that the scale was fixed when the panels were built. The comment in `getScreenItemValue` should now say that `isRent` picks both the labels and the bounds. The old "Same layout as setAreaParams" documentation disappears along with the rent method and is replaced by documentation on the single price method. The class header already says `isRent` "picks both the price choices and the price mapping", and it becomes more literally true, so it stays.

Callers outside this class only start the activity with extras such as `selectRent` and `areaIdOrEstateId`. None of the removed methods were reachable from outside, and the request object, its setters and the values sent are all unchanged. Nothing in the stored preferences or the request format moves.

A test should pin the mapping for every position of both scales against the values the switches produce today. That means 0 through 9 for rent and for sale, checking start and end on the shared `HouseListRequest`, including the nulls at row 0 and the open sides at rows 1 and 9. It should also check that an out-of-range position such as 10 leaves previously set bounds untouched. A useful extra check is that each table's length equals the length of its string array, since `rentPriceArray` and `sellPriceArray` probably hold ten entries. That check would have caught a mismatch the old switches could hide.

@@ -67,6 +67,22 @@
      */
     private HouseListRequest params;
 
+    /**
+     * Price bounds per item position for each scale, one {start, end} row per entry of the
+     * matching price array. A null side is left open and row 0 clears both.
+     */
+    private static final Integer[][] RENT_PRICE_BOUNDS = {
+            {null, null}, {null, 500}, {500, 1000}, {1000, 1500}, {1500, 2000},
+            {2000, 2500}, {2500, 3000}, {3000, 4000}, {4000, 8000}, {8000, null}
+    };
+    private static final Integer[][] SELL_PRICE_BOUNDS = {
+            {null, null}, {null, 50}, {50, 100}, {100, 150}, {150, 200},
+            {200, 250}, {250, 300}, {300, 500}, {500, 1000}, {1000, null}
+    };
+
+    /*** The price scale in use, chosen in getScreenItemValue together with the price choices.*/
+    private Integer[][] priceBounds;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +193,8 @@
             case 2: //筛选价格  注意 出租与 出售的价格 计算不一样
                 // Rent and sale prices use different scales, so the same item position gives
                 // different bounds; for example item 2 is 500 to 1000 for rent but 50 to 100 for
-                // sale.
-                if (isRent)
-                    setRentPriceParams(itemPosition);
-                else
-                    setSellPriceParams(itemPosition);
+                // sale. The scale was fixed from isRent when the panels were built.
+                setPriceParams(itemPosition);
                 break;
         }
 
@@ -257,115 +270,33 @@
     }
 
     /**
-     * Same layout as setAreaParams: item 0 clears both price bounds, the first and last items
-     * leave one side null, and unknown positions keep the earlier values.
-     */
-    private void setRentPriceParams(int itemPosition) {
-        switch (itemPosition) {
-            case 0:
-                params.setStartPrice(null);
-                params.setEndPrice(null);
-                break;
-            case 1: //500-
-                params.setStartPrice(null);
-                params.setEndPrice(new BigDecimal(500));
-                break;
-            case 2: //500-1000
-                params.setStartPrice(new BigDecimal(500));
-                params.setEndPrice(new BigDecimal(1000));
-                break;
-            case 3: //1000-1500
-                params.setStartPrice(new BigDecimal(1000));
-                params.setEndPrice(new BigDecimal(1500));
-                break;
-            case 4: // 1500-2000
-                params.setStartPrice(new BigDecimal(1500));
-                params.setEndPrice(new BigDecimal(2000));
-                break;
-            case 5: // 2000-2500
-                params.setStartPrice(new BigDecimal(2000));
-                params.setEndPrice(new BigDecimal(2500));
-                break;
-            case 6: // 2500-3000
-                params.setStartPrice(new BigDecimal(2500));
-                params.setEndPrice(new BigDecimal(3000));
-                break;
-            case 7: // 3000-4000
-                params.setStartPrice(new BigDecimal(3000));
-                params.setEndPrice(new BigDecimal(4000));
-                break;
-            case 8: // 4000-8000
-                params.setStartPrice(new BigDecimal(4000));
-                params.setEndPrice(new BigDecimal(8000));
-                break;
-            case 9: // 8000+
-                params.setStartPrice(new BigDecimal(8000));
-                params.setEndPrice(null);
-                break;
-        }
-    }
-
-    /**
-     * Sale price buckets run from under 50 up to 1000 and above, using the same null-for-open rule
-     * as the rent buckets.
-     */
-    private void setSellPriceParams(int itemPosition) {
-        switch (itemPosition) {
-            case 0:
-                params.setStartPrice(null);
-                params.setEndPrice(null);
-                break;
-            case 1:
-                params.setStartPrice(null);
-                params.setEndPrice(new BigDecimal(50));
-                break;
-            case 2:
-                params.setStartPrice(new BigDecimal(50));
-                params.setEndPrice(new BigDecimal(100));
-                break;
-            case 3:
-                params.setStartPrice(new BigDecimal(100));
-                params.setEndPrice(new BigDecimal(150));
-                break;
-            case 4:
-                params.setStartPrice(new BigDecimal(150));
-                params.setEndPrice(new BigDecimal(200));
-                break;
-            case 5:
-                params.setStartPrice(new BigDecimal(200));
-                params.setEndPrice(new BigDecimal(250));
-                break;
-            case 6:
-                params.setStartPrice(new BigDecimal(250));
-                params.setEndPrice(new BigDecimal(300));
-                break;
-            case 7:
-                params.setStartPrice(new BigDecimal(300));
-                params.setEndPrice(new BigDecimal(500));
-                break;
-            case 8:
-                params.setStartPrice(new BigDecimal(500));
-                params.setEndPrice(new BigDecimal(1000));
-                break;
-            case 9:
-                params.setStartPrice(new BigDecimal(1000));
-                params.setEndPrice(null);
-                break;
-        }
+     * Writes the row of priceBounds at itemPosition into params, with the same rules as
+     * setAreaParams: item 0 clears both price bounds, the first and last priced items leave one
+     * side null, and a position outside the table keeps the earlier values.
+     */
+    private void setPriceParams(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= priceBounds.length)
+            return;
+        Integer[] bounds = priceBounds[itemPosition];
+        params.setStartPrice(toDecimal(bounds[0]));
+        params.setEndPrice(toDecimal(bounds[1]));
+    }
+
+    /*** null stays null so that side of the range is left open.*/
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : new BigDecimal(value.intValue());
     }
 
     private void getScreenItemValue() {
         String[] houseType = getResources().getStringArray(R.array.houseTypeArray);
         String[] area = getResources().getStringArray(R.array.areaArray);
-        String[] rentPrice = getResources().getStringArray(R.array.rentPriceArray);
-        String[] sellPrice = getResources().getStringArray(R.array.sellPriceArray);
-
-        // Type and area choices are the same for rent and sale; only the price list changes with
-        // isRent.
-        if (isRent)
-            setScreenView(houseType, area, rentPrice);
-        else
-            setScreenView(houseType, area, sellPrice);
+
+        // Type and area choices are the same for rent and sale; only the price scale changes with
+        // isRent, and its choices and bounds are picked together here.
+        String[] price = getResources().getStringArray(
+                isRent ? R.array.rentPriceArray : R.array.sellPriceArray);
+        priceBounds = isRent ? RENT_PRICE_BOUNDS : SELL_PRICE_BOUNDS;
+        setScreenView(houseType, area, price);
     }
 
     private void setScreenView(String[] houseType, String[] area, String[] price) {
